Several rule checks fail without saying where. The per-level scoring loop and the deal check assert inside loops, so a failure reads only "expected:<4> but was:<3>", with no level, pile or card named. A card dealt twice shows up only as a set smaller than 52, with no hint which card it was. Failures should name the level, pile or card involved.

The scoring test runs the same three checks for levels 0 to 3: lift the two of suit 0 onto its ace, commit, compare the score with that level's `levelRules` entry, then take the card back and expect 0. None of these assertions carries a message. If only level 2 pays the wrong amount, JUnit reports a bare expected/actual pair. Nothing in it tells which pass of the loop broke, so whoever reads it has to rerun the test under a debugger or add prints. The deal test has the same weakness. `assertEquals(i + 1, t.piles[i].length)` on a short pile 3 gives "expected:<4> but was:<3>", and the faceUp check is the same. Those numbers happen to hint at the pile, but the face-up check always expects 1, so its failure says nothing at all about where it happened.

Duplicates are the worse gap. Cards go into a `HashSet` and only the final `cards.size()` is compared with 52. If the shuffle deals one card twice, the failure is "expected:<52> but was:<51>", and nothing says which card repeated or where. The range check `assertTrue(card >= 0 && card < 52)` fails with no message at all, not even the offending value.

Wrapping the loops in try/catch to rethrow with context, or printing to stderr, would add machinery a plain JUnit 4 test does not need. The message-taking overloads of `assertEquals` and `assertTrue` are already in the statically imported `Assert` class and need no new import. I give each looped assertion a message built from the loop variable: "level 2: score after the foundation move", "pile 3 length", "pile 3 face-up count". For duplicates I use the boolean that `HashSet.add` returns. Asserting it is true at every insertion makes the test fail at the first repeat, with a message such as "card 17 dealt twice, again on pile 4", or "again in the stock" for pile 7. This only adds checks. A deal with no duplicates passes exactly as before, and the closing size check against 52 stays as a backstop. The tableau total, stock length, score and plays assertions get short messages too, so the whole deal check reads the same way.

Edge cases: `levelRules[level][3]` and `score` are compared as they are now, so which overload is picked is unchanged; the message form exists for both the long and Object overloads. The failure text for a broken level now begins "level N:", followed by JUnit's usual expected/actual. For the range check, a value of 52 would now read "card value 52 outside 0 to 51" instead of an empty AssertionError.

Example: with pile 3 dealt three cards, the present line reports "expected:<4> but was:<3>"; the new one reports "pile 3 length expected:<4> but was:<3>". With a card dealt twice, the present test reaches the size check and reports "expected:<52> but was:<51>". The new test stops at the repeat and names that card and where it turned up again. Passing runs behave the same, and no check is dropped or loosened.

@@ -89,14 +89,16 @@
         for (int level = 0; level < 4; level++) {
             p.level = level;
             p.score = 0;
-            assertTrue(lift(5, 1, 9));
+            // Each message names the level, so a failure points at the pass of the loop that broke.
+            assertTrue("level " + level + ": two of suit 0 on its ace", lift(5, 1, 9));
             SolitaireScreen.commitMove(9);
             // p.score starts at 0, so the score after the move equals that level's per-card value
             // in column 3 of levelRules.
-            assertEquals(SolitaireScreen.levelRules[level][3], SolitaireScreen.score);
+            assertEquals("level " + level + ": score after the foundation move",
+                    SolitaireScreen.levelRules[level][3], SolitaireScreen.score);
             // Taking it back off costs the same.
             SolitaireScreen.moveCards(9, 1);
-            assertEquals(0, SolitaireScreen.score);
+            assertEquals("level " + level + ": score after taking the card back", 0, SolitaireScreen.score);
         }
         // Level 3, with every foundation full except suit 3, whose king waits on pile 0; moving it
         // completes the table.
@@ -201,20 +203,26 @@
         Phone.Position t = Phone.Position.saved();
         HashSet<Integer> cards = new HashSet<Integer>();
         int dealt = 0;
+        // A card that turns up a second time fails at once, naming the card and where it turned
+        // up again.
         for (int i = 0; i < 7; i++) {
-            assertEquals(i + 1, t.piles[i].length);
-            assertEquals(1, t.faceUp[i]);
+            assertEquals("pile " + i + " length", i + 1, t.piles[i].length);
+            assertEquals("pile " + i + " face-up count", 1, t.faceUp[i]);
             dealt += t.piles[i].length;
-            for (int card : t.piles[i]) cards.add(card);
-        }
-        for (int card : t.piles[7]) cards.add(card);
-        assertEquals(28, dealt);
-        assertEquals(24, t.piles[7].length);
+            for (int card : t.piles[i]) {
+                assertTrue("card " + card + " dealt twice, again on pile " + i, cards.add(card));
+            }
+        }
+        for (int card : t.piles[7]) {
+            assertTrue("card " + card + " dealt twice, again in the stock", cards.add(card));
+        }
+        assertEquals("cards on the tableau", 28, dealt);
+        assertEquals("cards in the stock", 24, t.piles[7].length);
         // 52 distinct values across the tableau and stock mean each card was dealt exactly once.
-        assertEquals(52, cards.size());
-        for (int card : cards) assertTrue(card >= 0 && card < 52);
-        assertEquals(-52, t.score);
-        assertEquals(1, t.plays[1]);
+        assertEquals("distinct cards dealt", 52, cards.size());
+        for (int card : cards) assertTrue("card value " + card + " outside 0 to 51", card >= 0 && card < 52);
+        assertEquals("score after the deal", -52, t.score);
+        assertEquals("plays counted at level 1", 1, t.plays[1]);
         assertFalse(t.won);
     }
 
